The stamp rule list screen repeats itself in two ways. Inside each rule row, the products that earn stamps and the gifts that cost them are filled by two nearly identical blocks: inflate the item layout, find the name and quantity fields, fill them, add the row. Also, both the first load and the "重试" retry show the loading dialog and send the request as two separate copied lines. The screen should keep behaving exactly as it does now, but each of these steps should live in one place. Then a later change to the item row or the loading sequence only needs one edit.

In `getView` of the adapter built by `BindList`, the products list and the gifts list are each filled by a loop. Each loop inflates `R.layout.stamp_productitem` with `LayoutInflater.from(Stamp_RuleListActivity.this)`, looks up `tv_productname` and `tv_BuyQuantity`, sets the full name and a quantity text, and adds the item to its inner layout. The two loops differ in only four things: the element type, the inner layout they add to (`ll_stampproduct` versus `ll_stampgift`), where the name comes from (`getBuyProduct()` versus `getGetGift()`), and the quantity text ("集…印花" from `getGetStamp()` versus "需…印花" from `getNeedStamp()`). Everything else is copied, so a change to the item row has to be made twice and can drift.

The same kind of copy appears in how a request starts. `onCreate` calls `showProgress(null, getString(R.string.loading_data), null, null, true)` and then `sendRequest(this, TYPE_STAMPACTIVITY_GETNOWACTIVITYJSON, 0)`. The retry button in `parseResponse` repeats exactly those two calls, passing `Stamp_RuleListActivity.this` and the captured `type`. Both are "open the loading dialog, then ask for this type". If the loading text or the request arguments ever change, both spots need the same change.

I plan two private helpers on the activity. The first, `addStampItem`, takes the target `LinearLayout`, the product name and the finished quantity text. It does the inflate, lookup, fill and `addView`. The second, `requestData`, takes a request type and runs the progress and send pair. Both loops call `addStampItem`, `onCreate` calls `requestData(TYPE_STAMPACTIVITY_GETNOWACTIVITYJSON)`, and the retry listener calls `requestData(type)`.

The retry takes `type` as an argument and does not hard-code the list type. The `if` in `parseResponse` is also entered when `super.parseResponse` returns false for some other type, and today the retry resends whatever type failed. Hard-coding would quietly change that. In the same way, `addStampItem` receives the already formatted quantity string rather than the raw count. The callers keep calling `formatter.format(...)` exactly as they do now, so the helper makes no assumption about the formatter's type or overloads. I could instead pass a prefix and the count, but that would move the `formatter` call into a new context for no gain.

I considered going further and capturing `rulelist.get(position)` once as a final local for the click listeners as well. I am deliberately not doing that. The listeners look the activity up at click time, and the field comment says the list must stay in step with what was last bound. Capturing the object early would change which object a stale row hands out if `rulelist` is replaced but not rebound, for example when a parse yields null. Only the two synchronous loops take a local for the current activity, which is evaluated at the same moment as before.

Calls from inside the anonymous `SimpleAdapter` and `DialogInterface.OnClickListener` resolve to the outer activity's methods, since neither anonymous type declares members with those names. Inside the helpers, `this` is the activity, the same object as `Stamp_RuleListActivity.this` at the old call sites. The inflate still uses a null root, the `removeAllViews` calls and their comment stay before each loop, and the order of rows is unchanged. The comment at the retry still holds, since the new response still comes back through `parseResponse`.

As an example, take a rule with two earning products and one gift. Today that row gets two items in `ll_stampproduct` and one in `ll_stampgift`, each inflated from the same layout. A product whose `getGetStamp()` formats to "5" shows "集5印花", and a gift needing a count that formats to "20" shows "需20印花". With the helper, the same three items are added in the same order with the same texts. A recycled row is still emptied first, so scrolling does not stack items. If the list request returns null, the retry dialog's "重试" still shows the loading dialog and resends type 1.

A Robolectric test that opens this activity, as the existing stamp test already does, could feed a response with one rule and check that `ll_stampproduct` and `ll_stampgift` hold the expected number of children with the expected texts. A second case should check that pressing retry after a null response shows the progress dialog and issues another request of the same type.

@@ -60,8 +60,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.stamp_rulelist);
 		initView();
-		showProgress(null, getString(R.string.loading_data), null, null, true);
-		sendRequest(this, TYPE_STAMPACTIVITY_GETNOWACTIVITYJSON, 0);
+		requestData(TYPE_STAMPACTIVITY_GETNOWACTIVITYJSON);
 	}
 
 	private void initView() {
@@ -152,32 +151,45 @@
 				// inner layouts are emptied before refilling; without this, items would pile up
 				// while scrolling.
 				ll_stampproduct.removeAllViews();
-				for (StampActivity_BuyProduct m : rulelist.get(position).getBuyProductList()) {
-					LinearLayout pdtitem = (LinearLayout) LayoutInflater.from(Stamp_RuleListActivity.this).inflate(
-							R.layout.stamp_productitem, null);
-					TextView tv_productname = (TextView) pdtitem.findViewById(R.id.tv_productname);
-					TextView tv_BuyQuantity = (TextView) pdtitem.findViewById(R.id.tv_BuyQuantity);
-					tv_productname.setText(m.getBuyProduct().getFullName());
+				StampActivity activity = rulelist.get(position);
+				for (StampActivity_BuyProduct m : activity.getBuyProductList()) {
 					// Each earning product shows its formatted stamp count between 集 and 印花.
-					tv_BuyQuantity.setText("集" + formatter.format(m.getGetStamp()) + "印花");
-					ll_stampproduct.addView(pdtitem);
+					addStampItem(ll_stampproduct, m.getBuyProduct().getFullName(),
+							"集" + formatter.format(m.getGetStamp()) + "印花");
 				}
 				LinearLayout ll_stampgift = (LinearLayout) view.findViewById(R.id.ll_stampgift);
 				ll_stampgift.removeAllViews();
-				for (StampActivity_GetGift m : rulelist.get(position).getGetGiftList()) {
-					LinearLayout pdtitem = (LinearLayout) LayoutInflater.from(Stamp_RuleListActivity.this).inflate(
-							R.layout.stamp_productitem, null);
-					TextView tv_productname = (TextView) pdtitem.findViewById(R.id.tv_productname);
-					TextView tv_BuyQuantity = (TextView) pdtitem.findViewById(R.id.tv_BuyQuantity);
-					tv_productname.setText(m.getGetGift().getFullName());
+				for (StampActivity_GetGift m : activity.getGetGiftList()) {
 					// Each gift shows the formatted number of stamps it needs between 需 and 印花.
-					tv_BuyQuantity.setText("需" + formatter.format(m.getNeedStamp()) + "印花");
-					ll_stampgift.addView(pdtitem);
+					addStampItem(ll_stampgift, m.getGetGift().getFullName(),
+							"需" + formatter.format(m.getNeedStamp()) + "印花");
 				}
 				return view;
 			}
 		};
 		lv_FeebieRule.setAdapter(adapter);
+	}
+
+	/**
+	 * Inflates one stamp_productitem row showing the given name and quantity text and appends it
+	 * to the given inner layout of a rule item.
+	 */
+	private void addStampItem(LinearLayout parent, String productName, String quantityText) {
+		LinearLayout pdtitem = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.stamp_productitem, null);
+		TextView tv_productname = (TextView) pdtitem.findViewById(R.id.tv_productname);
+		TextView tv_BuyQuantity = (TextView) pdtitem.findViewById(R.id.tv_BuyQuantity);
+		tv_productname.setText(productName);
+		tv_BuyQuantity.setText(quantityText);
+		parent.addView(pdtitem);
+	}
+
+	/**
+	 * Shows the loading dialog and sends the request of the given type; the response comes back
+	 * through parseResponse.
+	 */
+	private void requestData(int type) {
+		showProgress(null, getString(R.string.loading_data), null, null, true);
+		sendRequest(this, type, 0);
 	}
 
 	@Override
@@ -219,10 +231,9 @@
 						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								showProgress(null, getString(R.string.loading_data), null, null, true);
 								// Retry reopens the progress dialog and resends the same type, so
 								// the new response comes back through this method.
-								sendRequest(Stamp_RuleListActivity.this, type, 0);
+								requestData(type);
 							}
 						}).setNegativeButton("取消", null).show();
 			} else {
